The sheet for a charging period gives the battery level only as two percentages in a text row, so users must work out for themselves how much of the battery the period fills. When the end level is not known yet, that row shows 0% as the end, which reads as if the car will be emptied.

Show the period's charge graphically above the rows whenever both levels are known, except for paused grid-rewards periods, which list only a reward. An unknown end level must read "--" instead of 0%. Excess grid-rewards periods keep their awaiting text.

The sheet for a charging period describes the battery through one row, whose value is built from `R.string.charging_overview_charging_schedule_soc_value` and two percentages. That is accurate when both percentages exist, but it leaves the reader to do the arithmetic. The interesting fact about a period is how much of the battery it fills, and nothing in the sheet shows that directly.

The same row also has a plain mistake. Its condition accepts a period when `fromStateOfCharge` is not null and either `toStateOfCharge` is not null or the schedule type is not `GRID_REWARDS_EXCESS`. So a period of another type with a known start and an unknown end enters the branch, and there `type.toStateOfCharge.orDefault(0)` turns the unknown end into a zero.

A concrete case is a `PLANNED` period with `fromStateOfCharge` 42 and `toStateOfCharge` null. Today the two arguments of the string are "42%" and "0%", which tells the user that charging will drain the car. With the new lines the second argument is "--", because `missingDataFallback` is `StringWrapper("--")` for every schedule type outside the two grid-rewards types. The first argument stays "42%".

I treat these as one piece of work because both concern what the sheet says about the battery over a period. A graphic next to a row that claims 0% would make the wrong number more prominent. If the graphic read the end through the same `orDefault(0)`, it would repeat the mistake as a picture. The meaning of an unknown end has to be settled for both at once.

For the row, I reuse `missingDataFallback` rather than writing another literal. It is already in scope, and it already holds the placeholder this sheet uses for a missing value. The expression `type.toStateOfCharge?.let { "$it%".wrap() }.orDefault(missingDataFallback)` also keeps a real 0 as "0%", since only null reaches the fallback. The `GRID_REWARDS_EXCESS` case with a null end never gets this far, because the condition sends it to the awaiting text, and I leave that condition alone.

An alternative would be to tighten the condition so that any missing end produces the awaiting text. That would hide a start level that is known, and for a charge that is running the start is useful on its own. Showing "42%" with "--" keeps the information and is honest about the gap.

For the graphic, I want a thin horizontal bar with three parts: the charge held at the start, the charge the period adds, and the room left. I build it from a `Row` with weighted `Spacer` children, where each weight is a share of 100. For a period from 42 to 75 the shares are 42, 33 and 25. Weights let the layout do the scaling, so I need neither a measured width nor a canvas, and a `Row` also follows the layout direction without extra work.

A stock progress indicator from the material library is the obvious shortcut, but it shows a single progress value. It could show 75 but not that 42 of it was there before, and the added part is the point of the feature. Stacking two indicators would work, yet it is harder to follow than three weighted parts in one row.

The zero shares need care, because `weight` in Compose requires a value greater than zero and throws otherwise. A period from 0 to 100 has shares 0, 100 and 0, so two of the three parts must be skipped. I therefore draw a part only when its share is above zero. The same check covers a period whose start and end are equal, which simply has no added part.

The inputs are plain integers, and I do not want an odd value to break the drawing. The start is coerced into 0 to 100, and the end is coerced into the range from the start to 100. If a period somehow goes from 75 to 70, the shares become 75, 0 and 25, so the bar shows no gain instead of asking for a negative weight. The row still prints both numbers as they arrive, which means the coercion affects only the drawing.

The bar appears only when both levels are known. With a start of 42 and no end, a bar could show just the first part, but that looks exactly like a period that charges nothing. In that case the row alone says what is known. `GRID_REWARDS_SHORTAGE` periods get no bar either, even if levels happen to be present, because such a period lists only its reward. I put these checks inside the new composable, so the content column needs just one call before the listing.

For colours I stay with the theme values the app already has. The held charge uses the muted `onSurfaceOption2` and the free room uses `lineOnSurface`. The added part uses `onSurface`, except for `GRID_REWARDS_EXCESS`, where it is `kiwi` so that energy charged under grid rewards stands apart. The contrast of these colours in both themes still has to be checked by eye, which is one reason to have a light and dark preview.

The bar carries no text and no semantics of its own. Screen readers lose nothing by that, since the state-of-charge row directly below speaks the same two values. A description on the bar would only repeat them, and it would need a new translated string. The comment above the row's value mentions the zero for a missing end, so it has to change together with the code, and the summary at the top should mention the bar.

For checking, I add three previews for the cases that are easy to get wrong: a running charge with no end level, an excess period still awaiting its figures, and a full 0 to 100 range in light and dark. An automated test should pin down that a `PLANNED` period with 42 and null renders "42%" and "--" and never "0%", and that the same levels on `GRID_REWARDS_EXCESS` render the awaiting text. It should also compose a 0 to 100 period without an exception, because that input fails first if the check on zero shares is ever dropped.

@@ -4,7 +4,8 @@
  * selected type and the view state and passes plain values to the stateless overload. The
  * stateless overload resolves a title, an optional description and an optional closing note
  * through three lookup functions, then lays everything out inside a scrollable container with a
- * header. Charging periods can show a status pill and a divided listing of rows, and estimated
+ * header. Charging periods can show a status pill, a bar of the battery's state of charge over the
+ * period and a divided listing of rows, and estimated
  * savings get a bordered calculation card. Missing values become placeholder text, so the rows
  * stay in place. The previews at the end render each period kind and the cost and savings types.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -158,6 +162,9 @@
                         ChargingScheduleType.GRID_REWARDS_EXCESS -> StringWrapper(R.string.charging_overview_bottom_sheet_awaiting)
                         else -> StringWrapper("--")
                     }
+                    // The bar pictures the same two values as the state-of-charge row below. It
+                    // draws nothing, and takes no space, when either of them is missing.
+                    StateOfChargeBar(type = type)
                     // A GRID_REWARDS_SHORTAGE period lists only its reward. Every other period
                     // lists state of charge, consumption, price and cost, and its reward is never
                     // shown.
@@ -176,21 +183,20 @@
                                 imageVector = PelrenexIcons.FeatherCustom.BatteryDefaultSoc,
                                 extraText = if (type.fromStateOfCharge != null && (type.toStateOfCharge != null || type.chargingScheduleType != ChargingScheduleType.GRID_REWARDS_EXCESS)
                                 ) {
-                                    // The from and to values are shown only when the start is
-                                    // known. A missing end is allowed except for
-                                    // GRID_REWARDS_EXCESS. For example, from 42 and to null on a
-                                    // PLANNED period goes through orDefault(0) and shows 42% and
-                                    // 0%, while the same values on GRID_REWARDS_EXCESS fall
-                                    // through to the awaiting text.
+                                    // A known start is shown even when the end is missing, except
+                                    // for GRID_REWARDS_EXCESS. The missing end then shows the
+                                    // fallback, never 0%, which would read as an emptied battery.
+                                    // For example, from 42 and to null on a PLANNED period shows
+                                    // 42% and "--", while the same values on GRID_REWARDS_EXCESS
+                                    // fall through to the awaiting text.
                                     StringWrapper(
                                         R.string.charging_overview_charging_schedule_soc_value,
                                         listOf(
                                             StringWrapper(
                                                 "${type.fromStateOfCharge.orDefault(0)}%"
                                             ),
-                                            StringWrapper(
-                                                "${type.toStateOfCharge.orDefault(0)}%"
-                                            )
+                                            type.toStateOfCharge?.let { "$it%".wrap() }
+                                                .orDefault(missingDataFallback)
                                         )
                                     )
                                 } else {
@@ -235,6 +241,56 @@
             }
         }
     )
+}
+
+/**
+ * Draws the battery as a thin bar in three parts: the charge held at the start, the charge this
+ * period adds, and the room left. Nothing is drawn unless both ends are known, because a bar with
+ * only a start would look like a period that charges nothing. The bar carries no text of its own,
+ * since the state-of-charge row gives the same two values.
+ */
+@Composable
+private fun StateOfChargeBar(type: ChargingOverviewBottomSheetContentType.ChargingPeriod) {
+    // A GRID_REWARDS_SHORTAGE period lists only its reward, so it gets no bar either.
+    if (type.chargingScheduleType == ChargingScheduleType.GRID_REWARDS_SHORTAGE) return
+    val fromStateOfCharge = type.fromStateOfCharge ?: return
+    val toStateOfCharge = type.toStateOfCharge ?: return
+
+    // The end is never placed before the start, so the three shares are never negative and always
+    // add up to 100. For example, 42 to 75 gives 42, 33 and 25.
+    val start = fromStateOfCharge.coerceIn(0, 100)
+    val end = toStateOfCharge.coerceIn(start, 100)
+    val addedColor = when (type.chargingScheduleType) {
+        ChargingScheduleType.GRID_REWARDS_EXCESS -> AppTheme.colors.utilityColors.kiwi
+        else -> AppTheme.colors.onSurface
+    }
+    val parts = listOf(
+        start to AppTheme.colors.onSurfaceOption2,
+        (end - start) to addedColor,
+        (100 - end) to AppTheme.colors.lineOnSurface
+    )
+
+    Row(
+        modifier = Modifier
+            .padding(horizontal = AppLayout.cardGraphicPadding)
+            .padding(bottom = AppLayout.cardPadding)
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+    ) {
+        parts.forEach { (share, color) ->
+            // weight throws for 0, so an empty part is left out. A period from 0 to 100 draws only
+            // the added part.
+            if (share > 0) {
+                Spacer(
+                    Modifier
+                        .weight(share.toFloat())
+                        .fillMaxHeight()
+                        .background(color)
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -645,6 +701,74 @@
 }
 
 /**
+ * CHARGING period whose end is not known yet: no bar, and the state-of-charge row shows 42% and
+ * "--".
+ */
+@Preview(locale = "no")
+@Composable
+private fun SCNowWithoutEndPreview() = Surface {
+    ChargingOverviewBottomSheetContent(
+        ChargingOverviewBottomSheetContentType.ChargingPeriod(
+            title = "Charging now",
+            toStateOfCharge = null,
+            fromStateOfCharge = 42,
+            consumption = "0,717 kWh",
+            price = "NOK 0,005",
+            cost = "NOK 4,16",
+            chargingScheduleType = ChargingScheduleType.CHARGING,
+            reward = null
+        ),
+        isGridRewardsEnabled = true
+    )
+}
+
+/**
+ * Excess period that still waits for its figures: no bar, and every row shows the awaiting text,
+ * although the start is known.
+ */
+@Preview(locale = "no")
+@Composable
+private fun GRExcessAwaitingPreview() = Surface {
+    ChargingOverviewBottomSheetContent(
+        ChargingOverviewBottomSheetContentType.ChargingPeriod(
+            title = "GR Charging now",
+            toStateOfCharge = null,
+            fromStateOfCharge = 42,
+            consumption = null,
+            price = null,
+            cost = null,
+            chargingScheduleType = ChargingScheduleType.GRID_REWARDS_EXCESS,
+            reward = null
+        ),
+        isGridRewardsEnabled = true
+    )
+}
+
+/**
+ * PLANNED period over the whole battery, in light and dark: the added part fills the bar, and the
+ * two empty parts are left out.
+ */
+@PreviewLightDark
+@Composable
+private fun SCFullRangePreview() = PelrenexTheme(isSystemInDarkTheme()) {
+    Surface {
+        ChargingOverviewBottomSheetContent(
+            ChargingOverviewBottomSheetContentType.ChargingPeriod(
+                title = "Charge 2",
+                toStateOfCharge = 100,
+                fromStateOfCharge = 0,
+                consumption = "0,368 kWh",
+                price = "NOK 0,007",
+                cost = "NOK 2,32",
+                chargingScheduleType = ChargingScheduleType.PLANNED,
+                reward = null
+            ),
+            isGridRewardsEnabled = true
+        )
+    }
+}
+
+/**
  * Light and dark renders of a type with no rows: a title, a description and the estimated note
  * only.
  */
